Every React-hosted store screen is currently marked as dismissible, and every dismiss request from React closes it. Code that opens a store screen cannot ask for one that stays open until the app itself closes it. Let the opener choose this when it builds the extras. React must then receive the matching value in its existing "dismissible" parameter, and a dismiss request from React must be ignored without a callback. The app's own code must still be able to close such a screen. Screens opened without the choice behave exactly as today. System back handling is out of scope.

The parameters getter puts "dismissible" into the bundle for React with the constant true, so the value carries no information. The "store/dismiss" handler matches that constant, since it calls dismiss() unconditionally. The extras have no place for a different wish either, because makeExtras stores only the origin's string form. A screen that should stay up until the app closes it therefore cannot be expressed, although React already receives a parameter for exactly this purpose.

Two things have to agree for the option to be useful. React needs to receive false, so that it can leave out its close control, and the native side needs to refuse a "store/dismiss" request that arrives anyway. If only the parameter changed, the guarantee would rest entirely on the React code. If only the handler changed, React would probably still draw a close control that does nothing. I want both to read one property, acceptsDismissRequests, so that they cannot drift apart.

The natural carrier for the choice is the args bundle, because the origin already travels that way. A constructor parameter on this class would force every subclass to forward it, and it would be lost if the controller is ever rebuilt from its args alone. An abstract or open property would tie the choice to the subclass, whereas the need belongs to whoever opens the screen. So makeExtras gets a second parameter, dismissible, with the default true, and a new public key EXTRA_DISMISSIBLE_KEY sits next to EXTRA_ORIGIN_KEY.

The default matters because both store controllers call makeExtras(origin) with a single argument, and the premium one adds its own extras to the result. Those calls keep compiling as they are. I also write the new key only when the value is false, so makeExtras(origin) still returns a bundle that holds the origin and nothing else. The read side uses getBoolean with true as the fallback, so any args without the key mean a dismissible screen, whether or not they come from makeExtras.

The moment at which the value is read needs some care. The origin stays null until createView runs, and copying that pattern would be risky here. The superclass probably reads parameters while it builds the React view, which may happen inside super.createView, before a field assigned afterwards has its value. A getter that reads args each time avoids this ordering question, and a single boolean lookup costs next to nothing.

The refusal should not go into dismiss() itself. That method is open, the premium controller overrides it and calls super.dismiss(), and the card pack controller passes a lambda that calls dismiss(), probably to close the screen after a purchase. If dismiss() checked the option, a screen opened as not dismissible could remain on display after the very event that should close it. I therefore put the check in a private onDismissRequest, which only the "store/dismiss" handler calls. dismiss() keeps its present body, and its comment now says that it always closes the screen.

Take extras built with makeExtras(origin). Today React gets "dismissible" as true, and "store/dismiss" reaches dismiss(). With the new code the bundle still has no dismissible key, getBoolean falls back to true, React gets true again, and onDismissRequest calls dismiss(). Nothing differs for this input.

Now take makeExtras(origin, dismissible = false). The present function has no such parameter, and even a key added to the bundle by hand would have no effect on the constant true. With the new code the bundle holds false under EXTRA_DISMISSIBLE_KEY, the parameter for React is false, and "store/dismiss" returns without calling dismiss(). A direct dismiss() call from app code on the same screen still posts closeSelf() to the UI thread.

A refused request gets no answer through the callback. The comment on the handler map already says that dismiss never uses its callback, so an answer in this one case would be a new convention that the React side does not expect. The comment does need to mention that the request can now be ignored. The comment above putBoolean also becomes false, because it says that every store screen is marked dismissible, and the header should describe the second value in the bundle.

The option covers only requests that come from React. The system back button is probably handled by the superclass or by the host, and whether it closes the screen still has to be checked before anyone relies on this as a complete lock. I name the property acceptsDismissRequests for that reason, since a broader name would promise more than it delivers. The convenience constructor of the card pack controller that takes an origin also keeps its meaning. An opener that wants the option passes the extras to the constructor that accepts a bundle.

Tests should pin down the default and the new value separately. With extras from makeExtras(origin), the key should be absent, parameters should contain true, and the "store/dismiss" handler should call dismiss(). With dismissible = false, parameters should contain false and the handler should leave dismiss() uncalled. A third case should call dismiss() directly on such a screen and expect it to close, because a later simplification could easily move the check into dismiss() and break that. Null args deserve a short case too, with true as the expected parameter.

@@ -2,7 +2,9 @@
  * Provides the base for React-hosted store screens that use the "store" root view. Requests from
  * React are routed by name to abstract hooks, and subclasses supply the product list, the
  * purchase, the view tracking and dependency injection. The origin is passed in through the args
- * bundle built by makeExtras and is read back in createView.
+ * bundle built by makeExtras and is read back in createView. The same bundle can also state that
+ * the screen is not dismissible. React then receives that value in its parameters, and its dismiss
+ * requests are ignored, while the app's own code can still close the screen through dismiss.
  */
 package com.telterel.ledene.store.ui
 
@@ -37,10 +39,11 @@
     /**
      * In this map, buy and product-viewed take "productId" from the props. If it is missing or not
      * a String, the request is ignored and no callback is made. Dismiss and product-viewed never
-     * use the callback.
+     * use the callback. A dismiss request is also ignored when the screen was opened as not
+     * dismissible.
      */
     override val requestHandlers: Map<String, (Map<String, *>, ReactCallback) -> Unit> = mapOf(
-        "store/dismiss" to { _, _ -> dismiss() },
+        "store/dismiss" to { _, _ -> onDismissRequest() },
         "store/fetch-products" to { _, callback -> fetchProducts(callback) },
         "store/buy" to { props, callback -> onBuy(props, callback) },
         "store/product-viewed" to { props, _ -> onProductShown(props) }
@@ -49,15 +52,22 @@
     override var viewModel: BaseViewModel = BaseViewModel()
 
     override val parameters: Bundle get() = super.parameters.apply {
-        // Every store screen is marked dismissible, and subclasses add their own keys on top of
-        // this bundle.
-        putBoolean("dismissible", true)
+        // React gets the same value that onDismissRequest checks, and subclasses add their own keys
+        // on top of this bundle.
+        putBoolean("dismissible", acceptsDismissRequests)
     }
 
     /**
      * Stays null until createView runs, and also stays null when the args contain no origin.
      */
     protected var origin: Origin? = null
+
+    /**
+     * False only when the args say that the screen is not dismissible. It is read from the args each
+     * time, so unlike the origin it is already correct before createView has finished.
+     */
+    protected val acceptsDismissRequests: Boolean
+        get() = args.getBoolean(EXTRA_DISMISSIBLE_KEY, true)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): ReactView {
         return super.createView(inflater, container).also {
@@ -76,10 +86,23 @@
     /**
      * Open so subclasses can do work first. Closing is posted to the UI thread because dismiss can
      * be called from a React request.
+     *
+     * This always closes the screen, even one that was opened as not dismissible, so that app code
+     * can end it. Only requests from React are checked, in onDismissRequest.
      */
     open fun dismiss() {
         onUiThread {
             closeSelf()
+        }
+    }
+
+    /**
+     * Handles a dismiss request from React. React should not send one when it was told that the
+     * screen is not dismissible, but a request that arrives anyway must not close the screen.
+     */
+    private fun onDismissRequest() {
+        if (acceptsDismissRequests) {
+            dismiss()
         }
     }
 
@@ -98,8 +121,22 @@
         val EXTRA_ORIGIN_KEY = "origin".toExtraKey()
 
         /**
+         * Holds false when React may not dismiss the screen. Args without this key mean that the
+         * screen is dismissible.
+         */
+        val EXTRA_DISMISSIBLE_KEY = "dismissible".toExtraKey()
+
+        /**
          * Stores only the origin's string form, which createView turns back into an Origin.
+         *
+         * Pass false for dismissible to open a screen that ignores dismiss requests from React and
+         * stays until app code closes it. The key is written only in that case.
          */
-        fun makeExtras(origin: Origin) = bundleOf(EXTRA_ORIGIN_KEY to origin.origin)
+        fun makeExtras(origin: Origin, dismissible: Boolean = true): Bundle =
+            bundleOf(EXTRA_ORIGIN_KEY to origin.origin).apply {
+                if (!dismissible) {
+                    putBoolean(EXTRA_DISMISSIBLE_KEY, false)
+                }
+            }
     }
 }
